Make the saving of administrator conditions strict about odd input. Today any operatetype other than "del" counts as an add, so a mistyped delete puts a condition into the list. Blanks around condcontent are dropped when adding but not when deleting, so a delete can miss the entry it means. Text with characters that XML does not allow is accepted, though the lists are XML files. Unknown operations and such text should get the usual info.serverinfofail answer and leave the list alone. Deletes should also reach the trimmed entry. A missing operatetype must still mean add.

The save method reads operatetype and compares it with "del" only; everything else lands in the else branch and becomes an add. Its comment promises just two values, "add" as the default and "del". A request with operatetype "delete" and condcontent "timeout" therefore adds "timeout", the opposite of what the sender wants. I want the default to apply only when the parameter is missing or empty, and any other word to be refused.

The second gap is the handling of blanks. The add branch passes condcontent.trim() to addGCond, while the del branch passes condcontent as it arrives. If an administrator adds " timeout ", the list receives "timeout"; deleting " timeout " then asks for a text with blanks around it, which probably matches nothing, because I assume delGCond compares exactly. That assumption still has to be checked, but the two branches disagree in any case, and the second call I plan is harmless if delGCond already ignores blanks.

The third gap concerns the file itself. getGCondFile builds a name ending in ".xml", and XML 1.0 has no way to carry most control characters, lone surrogates or the code points U+FFFE and U+FFFF, not even as character references. Nothing in the add branch looks for them; it only refuses blank content. One bad character in the middle of a condition would probably leave a file that no parser accepts, and then every other condition in that list is out of reach too. The "noterrors" list is also read by TMConfigUtil, so the damage would not stay on the administrator's page.

For the characters I prefer to refuse rather than strip. A condition with characters silently removed is a different condition from the one typed, and the administrator would see a success answer for it. The check walks code points, not chars, so a proper surrogate pair counts as one valid character while half a pair is caught. Tab, line feed and carriage return stay allowed, because XML permits them. Both cond and the trimmed content go through it, since addGCond takes both. Checking after the trim matters: trim also drops control characters at the ends, so content that is clean once trimmed is still accepted, as it is now.

For deleting I keep the call with the text exactly as given and add a second one with the trimmed text when the two differ. Trimming alone would be shorter, but a list file edited by hand might hold an entry with blanks around it, and an exact delete should go on reaching that. The price is that a delete with outer blanks can remove both forms, which fits the rule that such blanks do not count. I leave the character check out of this branch, since a delete writes no new text, and an empty condcontent on delete is handled as before.

With the new lines, operatetype "delete" gets info.serverinfofail before the list is even read. Deleting " timeout " asks for " timeout " and then for "timeout". Adding "time", a character with code 1 and "out" gets info.serverinfofail and returns ahead of addGCond and save, where today it goes straight to both. Adding " timeout " with no operatetype still hands "timeout" to addGCond.

Callers notice one thing: a request with an unrecognised operatetype used to add and now fails. AjaxMain and MailMain both hand their requests to this method, so the pages behind them should be checked for words other than "add" and "del". I reuse info.serverinfofail, which already answers blank content, so no new message text is needed. The method comment has to state the stricter rules.

A test should pin down that a missing, an empty and an "add" operatetype all add, that "delete" and "DEL" leave the file untouched, and that an entry added with outer blanks goes away when deleted with the same text. For the characters it should cover code 1 inside cond and inside condcontent, a lone surrogate, a valid pair, and an inner tab, with the last two accepted.

@@ -22,6 +22,26 @@
 		return name != null && name.matches("[A-Za-z0-9_]+");
 	}
 
+	/**
+	 * The lists are kept as XML, which cannot hold every character: most control characters,
+	 * lone surrogates, U+FFFE and U+FFFF would make the whole file unreadable.
+	 */
+	private static boolean isXmlText(String text) {
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			boolean allowed = c == '\t' || c == '\n' || c == '\r'
+					|| (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD)
+					|| c >= 0x10000;
+			if (!allowed) {
+				return false;
+			}
+			i += Character.charCount(c);
+		}
+		return true;
+	}
+
 	public static String getGCondFile(String name) {
 		return MailMain.s_config.getMailServerPath() + SysConts.FILE_SEPARATOR + "conf" + SysConts.FILE_SEPARATOR
 				+ "gcond_" + name + ".xml";
@@ -40,6 +60,9 @@
 	/**
 	 * Adds (operatetype "add", the default) or deletes ("del") the condition cond/condcontent
 	 * of the list listname ("noterrors" when not given). Only a system administrator may.
+	 * Blanks around condcontent do not count. Any other operatetype is answered with a failure,
+	 * and so is adding a blank condcontent or text with characters that XML does not allow;
+	 * the list then stays as it is.
 	 * The answer is JSON; bAjax is passed on to the reading of the request parameters.
 	 */
 	public static void save(boolean bAjax, HttpServletRequest request, HttpServletResponse response)
@@ -62,20 +85,32 @@
 			return;
 		}
 		String operatetype = WebUtil.getParameter(request, bAjax, "operatetype");
+		if (operatetype == null || operatetype.equals("")) {
+			operatetype = "add";
+		}
+		if (!operatetype.equals("add") && !operatetype.equals("del")) {
+			AjaxUtil.ajaxFail(request, response, "info.serverinfofail", null);
+			return;
+		}
 		String cond = WebUtil.getParameter(request, bAjax, "cond");
 		String condcontent = WebUtil.getParameter(request, bAjax, "condcontent");
 		if (cond == null) cond = "";
 		if (condcontent == null) condcontent = "";
+		// the content as it is added: without the blanks around it
+		String stored = condcontent.trim();
 		GCondList gcl = getGCondList(listname);
 		if ("del".equals(operatetype)) {
 			gcl.delGCond(cond, condcontent);
+			if (!stored.equals(condcontent)) {
+				gcl.delGCond(cond, stored);
+			}
 		}
 		else {
-			if (condcontent.trim().equals("")) {
+			if (stored.equals("") || !isXmlText(cond) || !isXmlText(stored)) {
 				AjaxUtil.ajaxFail(request, response, "info.serverinfofail", null);
 				return;
 			}
-			gcl.addGCond(cond, condcontent.trim());
+			gcl.addGCond(cond, stored);
 		}
 		try {
 			gcl.save();
